The notification settings screen has eleven job sources, four tender sources and three scholarship sources, and each one has to be tapped separately. Someone who wants every job source, or wants to silence all of them, has to flip up to eleven switches one by one. Each switch also sends its own request. I want a quick way to set every source under a group to the same state at once, reachable from the group's own switch. It must keep each source's server and stored setting in step exactly as individual taps do. It must not toggle the group itself.

Each group on this screen has a master switch, switch_jobs, switch_tenders or switch_scholarships, and a set of child switches. The master's click listener enables or greys out the children and sends only its own group key. Each child's click listener sends its own key and value through update_notification_setting and then writes the same pair with update_sharedpreferences. There is no action that touches more than one child. Changing a whole group's sources means a long series of taps: eleven for jobs, four for tenders, three for scholarships.

The shortcut belongs on the group switch itself. A long press there is unused today. The switches have only click listeners, so a long press on a group switch is not long-clickable and simply ends as an ordinary tap when the finger lifts. That makes long press free to take on a new meaning without adding any view to the layout, which this change cannot touch anyway.

I want the long press to behave like a "select all" control. If any child in the group is off, every child is turned on. Only when every child is already on does a long press turn them all off. This mirrors how tri-state "all" checkboxes usually behave. It also means that the first long press on a mixed group never silently drops a source the user had chosen.

The main difficulty is keys. The three ArrayLists built in onCreate, jobs_switches, tenders_switches and scholarships_switches, hold the child Switch objects. The key for each child exists only as string literals inside its own listener and its update_switches call. Several keys do not follow the switch names: switch_job_ibay stores under "ibay_jobs", and switch_job_mihaaruconnect stores under "mihaaru_jobs". So I build a parallel list of keys for each group, in exactly the order the switches were added. For jobs that order is jobsicle, ibay_jobs, job_maldives, career_maldives, sun_jobs, mihaaru_jobs, avas_jobs, vazeefamv_jobs, gazette_jobs, job_offer, jobmv. For tenders it is sun_tenders, mihaaru_tenders, avas_tenders, gazette_tenders. For scholarships it is scholarships_portal, scholarships_dhe, scholarships_gazette. A position mismatch here would store a value under another source's key, so a test should pin this down.

I considered a map from Switch to key instead of parallel lists. But the file already walks these ArrayLists by index in update_switches, and a second ArrayList indexed the same way fits that style. The existing comment on the jobs master listener already warns that a new job switch must be added both to the listener and to jobs_switches. I extend that warning to name the key list too, since it becomes a third place to keep in step.

The work itself goes into one private helper shared by all three groups, since the three long-press listeners differ only in which switch and lists they pass. The helper first checks the group switch. If the group is off, its children are disabled by the master listener or by update_switches. Changing their checked state behind a greyed-out group would be confusing. In that case nothing changes and a short Toast tells the user to turn the group on first. This needs an import of android.widget.Toast next to the existing Switch import. The message is a literal string because I cannot add a string resource here.

When the group is on, the helper decides the target state and walks the children by index. It only acts on a child whose isChecked differs from the target. setChecked does not fire an OnClickListener, as the onCreate comment above the restore pass already notes. So the helper must do what a tap would: call update_notification_setting and then update_sharedpreferences with that child's key and "1" or "0". It uses the same send-then-store order as the child listeners. Skipping children that are already in the target state avoids redundant POSTs through the shared queue.

The long-press listeners always return true, including when the group is off. Returning true marks the long press as handled, so no click follows when the finger lifts. Without that, a long press on switch_jobs would also flip the master switch, send "jobs" and grey out the children the user just enabled. Because of this, the group key itself is never sent or stored by a long press, which matches the task.

Nothing existing changes behaviour. Ordinary taps still go through the same click listeners. The keys, the "1"/"0" values and the POST fields token, key, value and api_key are untouched, so the server protocol and the "MyPrefs" format stay as they are. The smart-notification switch gets no long-press handler because it has no children. The TAG constant that the settings test reads from the log is unchanged. Each update_sharedpreferences call still logs "key: ... - value: ..." under it, which gives a test something to wait on.

Here is a concrete case. The jobs group is on, switch_job_jobsicle and switch_job_sun are off, and the other nine job children are on. Today a long press on switch_jobs just acts as a tap. The master turns off, all eleven children grey out, "jobs" = "0" is POSTed and stored, and the two off sources stay off. With the change, the long press leaves switch_jobs checked and sends nothing for "jobs". It checks the two off children and sends and stores exactly two pairs, "jobsicle" = "1" and "sun_jobs" = "1", leaving the other nine alone. A second long press now finds every child on. It sends and stores "0" for all eleven keys and unchecks them, while the master stays on.

Here is a second case, with tenders off. Today a long press on switch_tenders turns the group on and sends "tenders" = "1". With the change, the long press shows the Toast and returns true. The group stays off, no request is made, and no preference is written.

Some edge cases remain. On a first launch with no stored keys, update_switches leaves the layout defaults, so the helper reads whatever checked state the layout gave. Those states are real switch states, so the decision is still consistent. If a request fails, the stored value still changes, exactly as it does after a single tap. Each child's value is stored and sent independently, so a partial failure affects only that child's server-side setting, the same as today.

A Robolectric test should find switch_jobs, check it and call performLongClick, then assert several things. All eleven job keys in "MyPrefs" should be "1" under the right key names. switch_jobs should still be checked, and "jobs" should not be written. A second long press should store "0" for all eleven. A further test should long-press switch_tenders while it is unchecked and assert that no tender key is written. A scholarship test should check the three scholarship keys map to the right switches.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +90,20 @@
         jobs_switches.add(switch_job_gazette);
         jobs_switches.add(switch_job_offer);
         jobs_switches.add(switch_jobmv);
+        // Keys for the job children, in the same order as jobs_switches, so a long press on the
+        // group switch can send and store each child under the key its own listener uses.
+        final ArrayList<String> jobs_keys = new ArrayList<>();
+        jobs_keys.add("jobsicle");
+        jobs_keys.add("ibay_jobs");
+        jobs_keys.add("job_maldives");
+        jobs_keys.add("career_maldives");
+        jobs_keys.add("sun_jobs");
+        jobs_keys.add("mihaaru_jobs");
+        jobs_keys.add("avas_jobs");
+        jobs_keys.add("vazeefamv_jobs");
+        jobs_keys.add("gazette_jobs");
+        jobs_keys.add("job_offer");
+        jobs_keys.add("jobmv");
 
         final Switch switch_tenders = findViewById(R.id.switch_tenders);
         final Switch switch_tender_sun = findViewById(R.id.switch_tender_sun);
@@ -101,6 +116,12 @@
         tenders_switches.add(switch_tender_mihaaruconnect);
         tenders_switches.add(switch_tender_avas);
         tenders_switches.add(switch_tender_gazette);
+        // Tender child keys, in the same order as tenders_switches.
+        final ArrayList<String> tenders_keys = new ArrayList<>();
+        tenders_keys.add("sun_tenders");
+        tenders_keys.add("mihaaru_tenders");
+        tenders_keys.add("avas_tenders");
+        tenders_keys.add("gazette_tenders");
 
         final Switch switch_scholarships = findViewById(R.id.switch_scholarships);
         final Switch switch_scholarships_portal = findViewById(R.id.switch_scholarships_portal);
@@ -112,6 +133,11 @@
         scholarships_switches.add(switch_scholarships_portal);
         scholarships_switches.add(switch_scholarships_dhe);
         scholarships_switches.add(switch_scholarships_gazette);
+        // Scholarship child keys, in the same order as scholarships_switches.
+        final ArrayList<String> scholarships_keys = new ArrayList<>();
+        scholarships_keys.add("scholarships_portal");
+        scholarships_keys.add("scholarships_dhe");
+        scholarships_keys.add("scholarships_gazette");
 
         // Restores state before any listener is attached; setChecked does not fire an
         // OnClickListener, so this pass sends nothing to the server. For "smart_noti" the list
@@ -168,8 +194,8 @@
 
 
         // The master jobs switch enables or disables the children one by one instead of through
-        // jobs_switches; a new job switch must be added both here and to that list to stay in
-        // step.
+        // jobs_switches; a new job switch must be added here, to that list and, at the same
+        // position, its key to jobs_keys to stay in step.
         switch_jobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,6 +539,32 @@
             }
         });
 
+        // A long press on a group switch sets all of its children at once. Returning true
+        // consumes the press, so no click follows and the group switch itself neither toggles
+        // nor sends its own key.
+        switch_jobs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle_all_children(switch_jobs, jobs_switches, jobs_keys);
+                return true;
+            }
+        });
+
+        switch_tenders.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle_all_children(switch_tenders, tenders_switches, tenders_keys);
+                return true;
+            }
+        });
+
+        switch_scholarships.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle_all_children(switch_scholarships, scholarships_switches, scholarships_keys);
+                return true;
+            }
+        });
 
     }
 
@@ -566,6 +618,42 @@
         // The empty string is only the fallback if the key were missing; right after the write it
         // returns the stored value.
         Log.d(TAG,"key: "+key+" - value: "+sharedpreferences.getString(key, ""));
+    }
+
+    /**
+     * Sets every child in switch_list to the same checked state: on if any child is off, otherwise
+     * off. Each child whose state changes is sent and stored under the key at the same position in
+     * key_list, exactly as a tap on that child would. Children of a group switch that is off are
+     * disabled, so nothing changes then and a short message explains why.
+     */
+    private void toggle_all_children(Switch group_switch, ArrayList<Switch> switch_list, ArrayList<String> key_list){
+
+        if(!group_switch.isChecked()){
+            Toast.makeText(this, "Turn on the group first to change all of its sources", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If any child is off the whole group is turned on; only when all are on does a long
+        // press turn them all off.
+        boolean turn_on = false;
+        for(int i=0;i<switch_list.size(); i++){
+            if(!switch_list.get(i).isChecked()){
+                turn_on = true;
+                break;
+            }
+        }
+        String value = turn_on ? "1" : "0";
+
+        for(int i=0;i<switch_list.size(); i++){
+            Switch child = switch_list.get(i);
+            // setChecked does not fire the child's OnClickListener, so the send and store that a
+            // tap would do happen here, and only for children whose state actually changes.
+            if(child.isChecked() != turn_on){
+                child.setChecked(turn_on);
+                update_notification_setting(key_list.get(i), value);
+                update_sharedpreferences(key_list.get(i), value);
+            }
+        }
     }
 
     /**
